The battery tracker knows when the current charge and discharge segments started, at what level, and how long the last percent took to charge. It still cannot say how fast the battery is charging or draining, or how long it will take to finish. Screens can only show elapsed time and percent gained. I want charge and drain rates in percent per hour, and an estimated time until a charge target is reached and until the battery is empty. The charge target should be adjustable for devices that stop charging early, such as at 80%. When there is not enough data yet, the estimates should say so plainly instead of showing a made-up number.

Today the tracker keeps two segments. The charge segment is anchored by `chargeStartLevel` and `chargeStartTime`, which `recordChargeStart()` sets and `resetCounters()` renews. The discharge segment is anchored by `dischargeStartLevel` and `dischargeStartTime`, which `recordDischargeStart()` sets and `resetDischarge()` renews. On the charge side there are already derived helpers: `getChargeLevelDelta()` returns the percent gained and is floored at 0, and `getChargeDuration()` returns the elapsed milliseconds, also floored at 0. The discharge side only has `getDischargeHours()`, a raw hour count. The service builds the percent-lost figure itself by subtracting the current level from `getDischargeStartLevel()`. Nothing turns these numbers into a rate or a forecast, so every "time left" a user might want has to be worked out somewhere else, if at all.

The tracker already holds the finer-grained signal that makes a charge forecast good. `levelDuration` is documented as the milliseconds the last percent took to charge, and it is 0 until two rises have been seen. `lastLevelTime` records when the level last rose. Using the last percent rather than the whole-segment average lets the forecast follow the real charge curve, for example when charging slows near the top. The average is still needed as a fallback before two rises have been seen.

One subtlety decides how the two sources are combined. `resetCounters()` renews `chargeStartTime` but does not touch `levelDuration` or `lastLevelTime`. After a new segment starts, `levelDuration` may still describe a percent from the previous segment. So I trust `levelDuration` only when it is positive, `chargeStartTime` has been recorded, and `lastLevelTime >= chargeStartTime`, meaning the last rise happened inside the current segment. Otherwise I fall back to `getChargeDuration() / getChargeLevelDelta()`. I do not clear `levelDuration` in `resetCounters()`. The service reads `getLastLevelTime()` and probably relies on these values lasting across segments, so changing their lifetime would be a behaviour change this feature does not need.

The charge target is a new option, `chargeTargetLevel`, which defaults to 100 so the plain "time to full" reading is what you get without configuring anything. Its setter clamps to 1..100. A value outside that range can only come from a bad setting, and clamping keeps the estimate finite and meaningful rather than, say, forecasting time to 150%. When the current level already meets or passes the target, the estimate is 0, which is the honest answer "you're there".

For "not enough data" I add a public constant, `UNKNOWN_ESTIMATE`, set to -1. The estimates return it while the level has not moved yet in the relevant direction. The alternative, returning 0, would be indistinguishable from "target reached" or "empty", and a screen would misreport a fresh charge as already done. A negative sentinel is cheap for callers to test and cannot collide with a real duration.

On the discharge side I add `getDischargeDuration()` and `getDischargeLevelDelta()`, mirroring the charge helpers. Both return 0 while `dischargeStartTime` is 0. I key the guard on the time rather than the level because a start level of 0 is not a reliable "unset" marker the way `chargeStartLevel == 0` is treated on the charge side. The delta is floored at 0, like `getChargeLevelDelta()`, so a level that rises during a discharge segment (a brief plug-in, a gauge correction) does not produce a negative rate. The time-to-empty estimate is the current level times the segment's average milliseconds per percent lost. There is no per-percent sample on this side, so the average is the only source.

I leave `getDischargeHours()` exactly as it is. It divides the raw difference from `dischargeStartTime` through `ChartUtils.divide`, and the service divides by its result. Changing its behaviour when the start is unset could change what the service computes, possibly into a division by zero, and the new helpers do not need it. The new rates use plain double arithmetic, `delta * (double) HOUR_MILLIS / duration`, so they do not depend on the exact parameter types `ChartUtils.divide` accepts.

The two rate getters, `getChargeRatePerHour()` and `getDischargeRatePerHour()`, return 0 when the delta or the duration is not positive. A rate of 0 percent per hour is a truthful reading for "nothing has changed yet", unlike the time estimates. That is why the rates use 0 and the time estimates use the sentinel.

Example one, charging. The segment starts at level 40, and thirty minutes later the level is 55. `getChargeLevelDelta()` gives 15 and `getChargeDuration()` gives 1,800,000. The charge rate is 15 × 3,600,000 / 1,800,000 = 30 percent per hour. Suppose no rise has been timed inside this segment yet. The fallback average is 1,800,000 / 15 = 120,000 ms per percent, and with the default target of 100 the estimate is 45 × 120,000 = 5,400,000 ms, ninety minutes. Now suppose `levelDuration` is 90,000 and `lastLevelTime` is after `chargeStartTime`. The estimate becomes 45 × 90,000 = 4,050,000 ms. With the target set to 80 it becomes 25 × 90,000 = 2,250,000 ms. Under the present code none of these numbers can be had from the tracker; a caller only gets 15 and 1,800,000.

Example two, discharging. The segment starts at 90, and two hours later the level is 80. `getDischargeLevelDelta()` gives 10 and `getDischargeDuration()` gives 7,200,000. The rate is 5 percent per hour, the average is 720,000 ms per percent, and the time to empty is 80 × 720,000 = 57,600,000 ms, sixteen hours. One minute into a fresh segment the level has not dropped, the delta is 0, and the estimate is `UNKNOWN_ESTIMATE` rather than an infinite or zero forecast.

Some edge cases remain. Integer division in `duration / delta` drops under a millisecond per percent, which is irrelevant at this scale. `remaining * perPercent` is an int times a long, so it is computed in long and cannot overflow for real durations. The last-percent heuristic can span the segment boundary if the rise before `lastLevelTime` predates `chargeStartTime`. That still measures one real percent of charging, so I accept it. The estimates do not check `charging`. They are derived from whichever segment the service has started, and the caller already knows which state it is displaying.

Nothing existing changes. Every current getter returns what it returns today, no reset method touches more fields than before, and the new field defaults to 100. I also extend the header comment so that it says the rates and estimates come from the same segments and therefore restart with `resetCounters()` and `resetDischarge()`.

A test should pin down several cases. The charge estimate should fall back to the segment average when `lastLevelTime` is earlier than `chargeStartTime`, and use `levelDuration` when it is later. The target clamping should turn 0 into 1 and 150 into 100. The result should be 0 at or above the target. `UNKNOWN_ESTIMATE` should appear before any level movement on both sides. The discharge delta should floor at 0 when the level rises. The two worked examples above should come out at 5,400,000, 4,050,000 and 57,600,000 ms.

@@ -7,6 +7,11 @@
 public class BatteryTracker {
 
     private static BatteryTracker instance = null;
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /** Returned by the remaining-time estimates while there is not yet enough data to make one. */
+    public static final long UNKNOWN_ESTIMATE = -1;
 
     // How the charge service uses these (see StatueService): wakeTime, idleTime and
     // stateChangeCount are the screen-on charge time, screen-off charge time and screen-off charge
@@ -15,6 +20,8 @@
     // discharge times, the screen-on and screen-off discharge start times and the screen-off
     // discharge level (resetDischarge() clears them). Counters 1-6 (getOrCreateAppStats) average
     // the current, 7-12 (getOrCreateUidStats) give the level speed; CodeSets names their groups.
+    // The rates and remaining-time estimates are derived from the same charge and discharge
+    // segments, so they start over whenever resetCounters() or resetDischarge() does.
     private int wakeupCount;
     private boolean plugged;
     private boolean charging;
@@ -114,9 +121,39 @@
         return duration;
     }
 
+    /** Percent gained per hour over the current charge segment; 0 until the level has risen. */
+    public double getChargeRatePerHour() {
+        final int delta = getChargeLevelDelta();
+        final long duration = getChargeDuration();
+        if (delta <= 0 || duration <= 0) return 0;
+        return delta * (double) HOUR_MILLIS / duration;
+    }
+
     public double getDischargeHours() {
         final long millis = System.currentTimeMillis() - dischargeStartTime;
         return ChartUtils.divide(millis, 1000.0 * 60 * 60, 4);
+    }
+
+    /** Milliseconds since the discharge segment started; 0 before it was recorded. */
+    public long getDischargeDuration() {
+        if (dischargeStartTime == 0) return 0;
+        final long duration = System.currentTimeMillis() - dischargeStartTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /** Percent lost since the discharge segment started; never negative. */
+    public int getDischargeLevelDelta() {
+        if (dischargeStartTime == 0) return 0;
+        final int delta = dischargeStartLevel - batteryHelper.getLevel();
+        return delta >= 0 ? delta : 0;
+    }
+
+    /** Percent lost per hour over the current discharge segment; 0 until the level has dropped. */
+    public double getDischargeRatePerHour() {
+        final int delta = getDischargeLevelDelta();
+        final long duration = getDischargeDuration();
+        if (delta <= 0 || duration <= 0) return 0;
+        return delta * (double) HOUR_MILLIS / duration;
     }
 
     public AppSessionTracker getOrCreateAppStats(int uid) {
@@ -294,6 +331,7 @@
     private int screenOffLevel;
     private long screenOnChargeStart;
     private long screenOffChargeStart;
+    private int chargeTargetLevel = 100;
 
     /** 0 discharging, 1 charging, 2 full, 3 charging at 10 W or more. */
     public int getChargeState() {
@@ -304,6 +342,16 @@
         this.chargeState = chargeState;
     }
 
+    /** The level the charge time estimate counts towards; 100 unless a lower limit is set. */
+    public int getChargeTargetLevel() {
+        return chargeTargetLevel;
+    }
+
+    /** Sets the level charging is expected to stop at, kept within 1 to 100. */
+    public void setChargeTargetLevel(int chargeTargetLevel) {
+        this.chargeTargetLevel = Math.max(1, Math.min(100, chargeTargetLevel));
+    }
+
     /** Set when the charge record holds a finished stretch, so the next tick starts a new segment. */
     public boolean needRestart() {
         return needRestart;
@@ -334,6 +382,42 @@
 
     public void setLevelDuration(long levelDuration) {
         this.levelDuration = levelDuration;
+    }
+
+    /**
+     * Milliseconds until the level reaches the charge target, judged from the last percent when it
+     * was measured in this charge segment and from the segment's average otherwise. 0 once the
+     * target is reached, UNKNOWN_ESTIMATE while the level has not risen yet.
+     */
+    public long getEstimatedChargeTimeRemaining() {
+        final int remaining = chargeTargetLevel - batteryHelper.getLevel();
+        if (remaining <= 0) return 0;
+        final long perPercent = getChargeMillisPerPercent();
+        if (perPercent <= 0) return UNKNOWN_ESTIMATE;
+        return remaining * perPercent;
+    }
+
+    /**
+     * Milliseconds until the battery is empty at the average drain of the current discharge
+     * segment. UNKNOWN_ESTIMATE while the level has not dropped yet.
+     */
+    public long getEstimatedDischargeTimeRemaining() {
+        final int level = batteryHelper.getLevel();
+        if (level <= 0) return 0;
+        final int delta = getDischargeLevelDelta();
+        final long duration = getDischargeDuration();
+        if (delta <= 0 || duration <= 0) return UNKNOWN_ESTIMATE;
+        return level * (duration / delta);
+    }
+
+    private long getChargeMillisPerPercent() {
+        if (levelDuration > 0 && chargeStartTime > 0 && lastLevelTime >= chargeStartTime) {
+            return levelDuration;
+        }
+        final int delta = getChargeLevelDelta();
+        final long duration = getChargeDuration();
+        if (delta <= 0 || duration <= 0) return 0;
+        return duration / delta;
     }
 
     public int getScreenOnLevel() {
